In the blacklist screen, tapping a row's "remove from blacklist" button fires a request straight away. The only protection against repeats is a 500 ms click throttle. While a request is still running, the same button can be tapped again, or another row's button can be tapped. That sends overlapping requests to the shared presenter. The failure callback cannot tell which request failed. Only one removal should be in flight at a time. The row being removed should show a disabled button until the answer arrives, also after its view is rebound. After a failure that button should be usable again.

Today each row's undo button is wired inside `doConvert` with `RxView.clicks(...)` and `throttleFirst(500L, Config.windowDurationTimeUnit)`. The subscriber shows the progress dialog, lazily creates `blacksPresnter`, and calls `blacksUndo` with the row user's uid. Nothing remembers that a request is already running. The throttle only drops taps inside the window. A second tap on the same button 600 ms later starts a second `blacksUndo` for the same uid, and so does a tap on another row while the first is outstanding.

The progress dialog is the only thing that stands in the way. Whether it blocks touches or can be dismissed with the back key is decided elsewhere. Probably it can be dismissed, because nothing here treats it as a guard. I don't want the correctness of the list to depend on that.

The callbacks make overlapping requests awkward. `blacksUndoSuccess(message, to_uid)` carries the uid, so removing the right row works. `blacksUndoFailure(error)` carries only a message. If two removals were in flight and one failed, the activity could not tell which row to restore. For that reason I prefer a single in-flight removal over a set of pending uids. With exactly one pending uid, a failure always refers to it.

So the activity gets two pieces of state. `pendingUndoUid` holds the uid of the user being removed, and null when idle. `pendingUndoButton` holds the button view currently showing that user's row. The click handler moves into a `requestUndo(userInfo, button)` method. If `pendingUndoUid` is already set, the method returns without doing anything. Otherwise it records the uid and the button, disables the button, shows the progress dialog and calls the presenter exactly as before. Both callbacks go through a shared `finishUndo()`. It re-enables the remembered button, clears both fields and dismisses the progress dialog, which the callbacks already did on their own.

The uid type deserves care. The existing success loop compares `to_uid.equals(...getUid())`, and `blacksUndo` is handed `getUid()` directly. So the uid is most likely a String, but I only rely on what those lines show. I store `String.valueOf(userInfo.getBaseInfo().getUid())` and compare against the same expression. The presenter still receives `getUid()` untouched, so its signature and the request it sends stay the same.

Recycling is the subtle part. The button view belongs to a holder that the list reuses for other users. `doConvert` therefore sets the button's enabled state on every bind: disabled if the row is the pending user, enabled otherwise. If the pending user is bound into a view, that view becomes `pendingUndoButton`. If a view that was `pendingUndoButton` is rebound to someone else, the reference is dropped. That way the reference always points at the view actually showing the pending row, or at nothing. On failure I re-enable the right button, never one that now shows another user. If the pending row has scrolled off screen and its view was rebound to another user, the reference is null. The next bind after `finishUndo` enables the button anyway, because the uid no longer matches.

For success I also call `finishUndo()` first, which re-enables the button before `adapter.delete(i)` removes the row. That looks odd but is harmless. The deleted row's view is rebound by `doConvert` before it shows anyone else. Using one path for both outcomes keeps the state reset in one place. The rest of the success handling stays as it is: the toast with the fallback string, the removal loop keyed on `to_uid`, and `setEmpty()` when the list becomes empty.

I considered other routes. Tightening the throttle window does nothing for a request that takes seconds. Making the progress dialog non-cancelable lives outside this screen and would only hide the problem. Disabling every row's button while one removal runs would need a rebind of the whole list just to show state. A rebind method on the adapter isn't used here, and I'd only be guessing at it. Ignoring taps on other rows while one is pending gives the same guarantee without touching the adapter. I add no toast for the ignored tap, since there is no fitting string resource and the progress dialog already signals that something is running.

An example. A user with uid "1001" is tapped, the progress dialog is dismissed, and the button is tapped again after 600 ms. Today that sends two `blacksUndo` calls for "1001". The second probably fails on the server, and its error toast shows right after the success toast. With the change, `pendingUndoUid` is "1001" and the button is disabled, so the second tap goes nowhere. Now suppose the first request fails with a network error instead. `blacksUndoFailure` calls `finishUndo()`, the "1001" button becomes enabled, `pendingUndoUid` is null, and the next tap starts a fresh request.

A second example. While "1001" is pending, the user taps the button on the row for "1002". Today both requests run, and a failure toast cannot be tied to either row. With the change the tap on "1002" is ignored until "1001" resolves. After that "1002" can be removed normally.

Other details stay as they were. The lazy creation of `blacksPresnter`, the 500 ms throttle, and the fact that the class is still built with no arguments all carry over. It is still built the same way by the settings screen and by the paged list test. A test under Robolectric should pin down that a second click on the same row's button, while no callback has arrived, leads to only one presenter call. It should also check that the button reports disabled after the click, that `blacksUndoFailure` restores it to enabled, and that `blacksUndoSuccess` with the pending uid removes exactly that row and allows a new removal afterwards. It is also worth checking that rebinding a recycled holder for a non-pending user leaves its button enabled.

The class comment currently says every row can be removed from the blacklist. That stays true. I extend it to say removals happen one at a time, so the next reader knows the restriction is deliberate rather than accidental.

@@ -26,11 +26,22 @@
 import okhttp3.ResponseBody;
 
 /**
- * 黑名单：拉黑的用户列表，每行可移出黑名单
+ * 黑名单：拉黑的用户列表，每行可移出黑名单；
+ * 同一时间只处理一个移出请求，请求返回前该行按钮不可点击
  */
 public class BlacksActivity extends BaseRecordActivity implements IBlacksView {
 
     private BlacksPresnter blacksPresnter = null;
+
+    /**
+     * 正在移出黑名单的用户uid，请求返回前为非空，期间忽略其他移出操作
+     */
+    private String pendingUndoUid = null;
+
+    /**
+     * 当前显示正在移出用户的按钮，请求结束时恢复其可点击状态
+     */
+    private View pendingUndoButton = null;
 
     @Override
     protected int setTitileLabel() {
@@ -75,23 +86,57 @@
         holder.setVisible(R.id.tv_city, !StringUtil.isEmpty(userInfo.getBaseInfo().getAbode()) ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_city, userInfo.getBaseInfo().getAbode());
 
-        RxView.clicks(holder.getView(R.id.btn_undo))
+        final View mUndoBtn = holder.getView(R.id.btn_undo);
+        boolean pending = isPendingUndo(userInfo);
+        mUndoBtn.setEnabled(!pending);
+        if (pending) {
+            pendingUndoButton = mUndoBtn;
+        } else if (pendingUndoButton == mUndoBtn) {
+            // 该按钮已被复用显示其他用户
+            pendingUndoButton = null;
+        }
+
+        RxView.clicks(mUndoBtn)
                 .throttleFirst(500L, Config.windowDurationTimeUnit)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        ProgressMaker.showProgressDialog(BlacksActivity.this);
-                        if (blacksPresnter == null) {
-                            blacksPresnter = new BlacksPresnter(BlacksActivity.this);
-                        }
-                        blacksPresnter.blacksUndo(BlacksActivity.this, userInfo.getBaseInfo().getUid());
+                        requestUndo(userInfo, mUndoBtn);
                     }
                 });
     }
 
+    private boolean isPendingUndo(TaUserInfo userInfo) {
+        return pendingUndoUid != null
+                && pendingUndoUid.equals(String.valueOf(userInfo.getBaseInfo().getUid()));
+    }
+
+    private void requestUndo(TaUserInfo userInfo, View undoBtn) {
+        if (pendingUndoUid != null) {
+            return;
+        }
+        pendingUndoUid = String.valueOf(userInfo.getBaseInfo().getUid());
+        pendingUndoButton = undoBtn;
+        undoBtn.setEnabled(false);
+        ProgressMaker.showProgressDialog(this);
+        if (blacksPresnter == null) {
+            blacksPresnter = new BlacksPresnter(this);
+        }
+        blacksPresnter.blacksUndo(this, userInfo.getBaseInfo().getUid());
+    }
+
+    private void finishUndo() {
+        if (pendingUndoButton != null) {
+            pendingUndoButton.setEnabled(true);
+        }
+        pendingUndoUid = null;
+        pendingUndoButton = null;
+        ProgressMaker.dismissProgressDialog();
+    }
+
     @Override
     public void blacksUndoSuccess(String message, String to_uid) {
-        ProgressMaker.dismissProgressDialog();
+        finishUndo();
         ToastDialog.showToast(this, message, R.string.person_blacks_undo_done);
         for (int i = 0; i < adapter.getDatas().size(); i++) {
             if (to_uid.equals(adapter.getDatas().get(i).getBaseInfo().getUid())) {
@@ -106,7 +151,7 @@
 
     @Override
     public void blacksUndoFailure(String error) {
-        ProgressMaker.dismissProgressDialog();
+        finishUndo();
         ToastDialog.showToast(this, error);
     }
 }
